When a document holds more than one BusinessAlignmentView element, the handler copies all of them into the same view. The caller ends up with the last element's values on top of whatever earlier ones left behind, and cannot tell that this happened. A caller who wants one particular view from such a document has no way to ask for it. Let the caller restrict reading to the element with a given Id, and let it find out after parsing how many elements were read. Callers who ask for nothing must get exactly what they get today.

The handler takes a target view through setBusinessAlignmentView and fills it from start tags. The only test startElement applies before copying is that the qualified name equals "BusinessAlignmentView". Nothing asks which view the element describes, so every element of that name ends up in the single object held in local. The comment above the test admits it: with several elements, later values overwrite earlier ones attribute by attribute.

Attribute by attribute is the awkward part. Take a document whose first element has Id="A1" and Name="Sales", and whose second has only Id="B2". Under the present lines the first element sets both values, then the second replaces the Id and has no Name to offer. The view finishes with Id "B2" and Name "Sales", a combination that appears nowhere in the document. The caller gets no hint of it, because the handler keeps no record of how many elements it has consumed.

Two things are therefore missing: a way to say which element is wanted, and a way to learn afterwards what was read. The Id is the natural key, since it is an attribute of the element itself and is available in full when startElement is called. SAX delivers all attributes of a start tag together, so I can decide before the first value is copied, and a skipped element never touches the view at all. That matters because a partly applied element could not be undone.

I considered simpler rules, such as stopping after the first element or resetting the view between elements. Either would change what existing callers get from a document with several views, and neither lets someone pick the second of three. Building a list of views would suit a caller that wants them all, but the handler is designed around a target supplied from outside, and creating objects here would give it a different job. An optional Id keeps that design and leaves the default behaviour alone.

So I add a selectedId field that starts as null, with a setter, and a private isSelected method that startElement consults after the name test. Null means no restriction, so isSelected answers true for every element. BusinessAlignmentView constructs the handler with no arguments and hands itself over through setBusinessAlignmentView; it never sets an Id, so it keeps reading every matching element in document order, with the same overwriting as before.

With the example above and the selection set to "A1", the first element passes and the second is turned away, so the view holds Id "A1" and Name "Sales". With "B2", the first element is skipped and only the Id "B2" is written; the Name stays whatever the view held before parsing, which is the honest result for an element that carries none. With no selection, the outcome is the same "B2" and "Sales" mixture as today, but the count now reads 2, so the caller can at least notice it.

The count covers the opposite failure as well. If the selected Id is "C3" and no element carries it, nothing is copied and the view silently keeps its old contents. Without a signal that would look like a successful read, so getMatchCount returning 0 is what makes the selection safe to use. I prefer a number to a boolean because it distinguishes none, one and several, and the several case is the one that exists already. I do not throw when nothing matches: no exception is raised today for a document without a BusinessAlignmentView element, and the caller is better placed to judge whether that is an error.

The count has to belong to one document. A handler can be handed to a parser more than once, so I reset it in startDocument, which is empty at present and is the event SAX sends first. The selection itself is configuration rather than parse state, so it survives from one document to the next until the caller changes it, and passing null lifts it. The increment sits at the top of the accepted branch, so the number means elements read, not elements seen; a skipped element does not count.

Some edges are settled by how the comparison is written. isSelected calls equals on selectedId with the attribute value as argument, so an element with no Id gives null there and is simply not selected, without an exception. The match is exact, with no trimming and no case folding, so "a1" does not select "A1". If two elements share the selected Id, both are read and the later overwrites the earlier, just as in the unrestricted case, and the count of 2 gives it away. I look the value up by the qualified name "Id", which fits the handler's existing habit of matching on qualified names.

The comments need attention too. The remark that every element writes into the same view becomes conditional, so I reword it. The field comment on local says parsing without a target throws at the first recognised attribute; with a selection in force that is only true for an element that is actually read, so I narrow it. The opening description gains a sentence on the new option, because that is where someone would look for it.

A test should pin down the two-element document in all three modes: no selection giving the merged values and a count of 2, "A1" giving the first element alone and a count of 1, and an unknown Id leaving a prefilled view untouched with a count of 0. It should also include an element lacking an Id while a selection is set, and parse two documents through the same handler to show that the count starts afresh while the selection persists. Finally, setting the Id and then null should bring back the unrestricted result.

@@ -2,6 +2,9 @@
  * Copies the attributes of a BusinessAlignmentView element from SAX events into a view object
  * supplied beforehand through setBusinessAlignmentView, which BusinessAlignmentView's initialize
  * methods call before parsing. Only start tags carry data; end tags and text content are ignored.
+ *
+ * For documents that hold several BusinessAlignmentView elements, setSelectedId limits the copying
+ * to elements with one particular Id, and getMatchCount tells how many elements were read.
  */
 package com.melvario.itimpact.data;
 
@@ -12,9 +15,19 @@
 public class BusinessAlignmentViewSaxHandler extends DefaultHandler {
 	/**
 	 * Target view; it is not created here, so parsing before setBusinessAlignmentView runs throws
-	 * NullPointerException at the first recognised attribute.
+	 * NullPointerException at the first recognised attribute of an element that is read.
 	 */
 	BusinessAlignmentView local = null;
+
+	/**
+	 * Id of the only element to read, or null to read every BusinessAlignmentView element.
+	 */
+	private String selectedId = null;
+
+	/**
+	 * Number of elements read into the view since the current document started.
+	 */
+	private int matchCount = 0;
 
 	//=========================================================================
 	public BusinessAlignmentViewSaxHandler()
@@ -31,11 +44,35 @@
 		local = bo;
 	}
 
+	/**
+	 * Restricts reading to elements whose Id attribute equals the given value exactly. The
+	 * restriction stays in force for later documents; null lifts it.
+	 */
+	//=========================================================================
+	public void setSelectedId(String id)
+	//=========================================================================
+	{
+		selectedId = id;
+	}
+
+	/**
+	 * Returns how many elements of the latest document were read into the view. Zero means that the
+	 * view was left untouched; more than one means that later elements overwrote earlier ones.
+	 */
+	//=========================================================================
+	public int getMatchCount()
+	//=========================================================================
+	{
+		return matchCount;
+	}
+
 	//===============  document handlers  =====================================
 	//=========================================================================
 	public void startDocument()
 	//=========================================================================
 	{
+		// The count belongs to one document; the selected Id is kept.
+		matchCount = 0;
 	}
 
 	//=========================================================================
@@ -50,9 +87,11 @@
 			Attributes atts) throws SAXException
 	//=========================================================================
 	{
-		// Every element with this exact qualified name writes into the same view, so if a document
-		// holds several, later values overwrite earlier ones attribute by attribute.
-		if (qName.equals("BusinessAlignmentView")) {
+		// Every selected element with this exact qualified name writes into the same view, so if
+		// several are read, later values overwrite earlier ones attribute by attribute. Elements
+		// that are not selected leave the view alone and are not counted.
+		if (qName.equals("BusinessAlignmentView") && isSelected(atts)) {
+			matchCount++;
 			int numAtts = atts.getLength();
 			for (int i = 0; i < numAtts; i++) {
 				// Each attribute is tested against all ten names. Unrecognised attributes, such as
@@ -94,6 +133,17 @@
 	}
 
 	//=========================================================================
+	private boolean isSelected(Attributes atts)
+	//=========================================================================
+	{
+		if (selectedId == null) {
+			return true;
+		}
+		// An element without an Id yields null here and is therefore never selected.
+		return selectedId.equals(atts.getValue("Id"));
+	}
+
+	//=========================================================================
 	public void endElement(String uri, String name, String qName)
 			throws SAXException
 	//=========================================================================
